The search screen shows whatever result arrives last, not the result for the text in the field. When a user searches, then searches again before the first search has finished, the older search can still take over the screen when it arrives late. It can fill the grid with its items, toggle the empty text, report its term and count, and hide the progress view while the newer search is still loading.

Only the most recent search should change the screen. Results of a search that has been superseded should be dropped without effect. The visible results must always match the term the user last submitted.

Today the activity is the receiver for both stages of every search. The `search` method calls `new SolarSearchResult(getApplicationContext(), text).Fetch(this, false, this)`. When that result lands, `OnSuccess` starts `MegaItemsFromIdsOrTitles` with `this` again. Both stages therefore come back through the one `OnSuccess`, which tells them apart only by `instanceof`. Nothing in either branch asks which search a result belongs to. A `SolarSearchResult` or `MegaItemsFromIdsOrTitles` from any earlier search is handled exactly like one from the current search.

Nothing stops a second search while the first is running. The search button searches whenever the field has focus, and the editor action searches whenever its action id is 2. Each time, `search` dims the grid, shows the progress view and fires a new fetch. Two searches in flight are an ordinary situation.

Take a user who submits "a" and then "b" a moment later. Suppose "b" resolves faster. Its stage two sets a new `MadarshoArticleAdapter` with the b items, restores alpha and hides progress. Then "a"'s stage one lands. The current code decides `nothingText` from a's titles, calls `MyAppSeeHelper.setSearch` with "a" and its count, and starts a's stage two. When that finishes, the grid is replaced with a's items while the field still says "b".

There is a milder ordering as well. If "a"'s stage two arrives first, it hides the progress view and restores full alpha while "b" is still loading. The screen then looks finished but is about to change. A late `OnFailure` from "a" is just as blind: it shows `nothingText` over a grid that may already hold b's results.

So the cause is that the receiver carries no identity. The fix is to give each search an identity and let only the newest one touch the screen. I want a counter on the activity, `searchGeneration`, which `search` increments just before it starts the first fetch. Each search then gets its own small receiver holding the number it was started with. Both stages of that search report to that receiver. Its stage-one branch passes itself, not the activity, to the stage-two fetch, so the number travels from the first request to the second.

When a callback arrives, the receiver compares its number with `searchGeneration`. If they differ, a newer search has started, and the callback returns without touching any view or calling `MyAppSeeHelper`. If they match, it runs exactly the logic that lives in the activity's `OnSuccess` today. `OnFailure` gets the same staleness check and then forwards to the activity's own `OnFailure`, so the failure behaviour for the current search stays identical.

The code offers another route. `SolarSearchResult` exposes `textToSearch`, so stage one could compare that against the field's current text. I prefer the counter for three reasons. Comparing text fails when the user searches the same term twice: both responses match, and the older may still clobber progress for the newer one. Stage two has no text field I can rely on. And the field's text changes as the user types, so a search still current in intent would look stale. A counter is monotonic and cannot collide.

A second alternative is to keep the activity as the only receiver and store a "current request" reference to compare against. The `value` objects give no handle back to the request that produced them, so that would not work.

The activity still implements `IRemoteDataReceiver`, and I keep its public `OnSuccess`, `OnFailure` and `isIrrelevant` in place. Anything that hands a result to the activity directly keeps working. The activity's `OnSuccess` becomes a thin delegation: it wraps the value in a receiver tagged with the current `searchGeneration`. That behaves exactly as today for whatever arrives that way, including starting stage two from a stage-one result. `OnFailure` on the activity is unchanged, and the activity's `isIrrelevant` still returns false.

The per-search receiver's `isIrrelevant` returns true once it is stale. Judging from the `onEvent` receiver, which reports irrelevance once `getApplicationContext()` is null, the fetch layer probably consults this to skip callbacks nobody wants. The receiver is never stale when its fetch starts, since the number is taken right before the call. Even if the fetch layer ignores the flag, the checks inside `OnSuccess` and `OnFailure` are authoritative.

Redoing the example under the new lines: "a" gets generation 1 and "b" gets generation 2. "b"'s stage two fills the grid, restores alpha and hides progress. When "a"'s stage one arrives, 1 does not equal 2, so the receiver returns. Stage two for "a" is never started, `nothingText` is not touched, and `MyAppSeeHelper.setSearch` is not called with "a".

In the reverse order, if "a" had already reached stage two before "b" began, its stage-two response also carries generation 1 and is dropped. The progress view and the dim stay until "b" resolves. With a single search, the generation always matches, and the screen goes through the same states as today: dim, progress, empty text decided twice, grid replaced.

Some edges need attention. Empty text does nothing in `search`, so it never bumps the counter, and an in-flight search stays current after an empty submit, which is right. History is untouched, since `addTerm` still runs for every submitted search, stale or not. That matches the user's intent of having typed the term.

A recreated activity starts again at zero. Callbacks from the old instance hold receivers bound to the old instance, so they cannot reach the new one's views through this path. The zero-titles case is unchanged: stage two still starts for the current search and decides the empty text again.

Inside the inner receiver, `this` now means the receiver. So the stage-two `Fetch` passes `SearchActivity.this` as its context argument, and `MadarshoArticleAdapter` is built with `SearchActivity.this`. Several comments need mending. The header says both fetches report to the same `OnSuccess`, the comment in `search` says the activity itself receives the result, the javadoc of `search` should mention the new number, and the `isIrrelevant` comment now has the per-search receivers to contrast with as well.

A test should start two searches, deliver the second one's stage-two result, then deliver a stage-one and a stage-two result for the first. It should assert that the grid's adapter still holds the second search's items and that the progress view stays as the second search left it. A failure delivered for the first search after the second succeeded must not make `nothingText` visible. A single search should still move through both stages and end with progress invisible.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage search screen: a typed query is logged, saved to local history and sent through
  * SolarSearchResult, whose article, video and topic titles are then sent through
- * MegaItemsFromIdsOrTitles to load items shown in a two-column grid. Both fetches report to the
- * same OnSuccess, which tells the stages apart by the type of the returned object, and OnFailure
- * ends either stage by hiding the progress view. A horizontal chip list shows past terms each time
+ * MegaItemsFromIdsOrTitles to load items shown in a two-column grid. Both fetches of one search
+ * report to a receiver of their own, which tells the stages apart by the type of the returned
+ * object and ends either stage on failure by hiding the progress view. Each search is numbered,
+ * and results of a search superseded by a newer one are dropped without changing the screen, so
+ * the grid always belongs to the latest search. A horizontal chip list shows past terms each time
  * the search field gains focus. While resumed, the screen also listens on the default EventBus for
  * GoToSectionEvent and loads that section's contents before opening CategoryUnloadedActivity.
  */
@@ -63,6 +65,11 @@
      * previous results.
      */
     RecyclerView recyclerView;
+    /**
+     * Number of the most recent search. Each search takes the next number, and a response whose
+     * number no longer matches belongs to a superseded search and is dropped.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,7 +190,7 @@
     /**
      * Empty text does nothing. Otherwise the term is logged, the keyboard hidden, the old results
      * dimmed to 0.3 alpha with the progress view shown, and the term added to history before the
-     * first fetch starts.
+     * search is given the next number and its first fetch starts.
      */
     private void search(EditText searchEditText)
     {
@@ -199,69 +206,26 @@
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
             LocalSearchHistory.addTerm(getApplicationContext(),text);
 
-            // The activity itself receives the result in OnSuccess or OnFailure below.
-            new SolarSearchResult(getApplicationContext(), text).Fetch(this, false, this);
+            // Each search gets its own receiver tagged with a new number, so results of an
+            // earlier search that arrive late cannot replace the ones for this text.
+            searchGeneration++;
+            new SolarSearchResult(getApplicationContext(), text).Fetch(new SearchStageReceiver(searchGeneration), false, this);
         }
     }
 
     @Override
     public boolean isIrrelevant()
     {
-        // Fixed at false here, whereas the receiver in onEvent returns true once
-        // getApplicationContext() is null.
+        // Fixed at false here, whereas each search receiver returns true once a newer search has
+        // started, and the receiver in onEvent once getApplicationContext() is null.
         return false;
     }
 
     @Override
     public void OnSuccess(Object value)
     {
-        // Stage one collects titles from each non-null list in the order articles, videos, topics;
-        // for example, 2 articles, 0 videos and a null topics list give 2 titles.
-        if(value instanceof  SolarSearchResult)
-        {
-            SolarSearchResult result = (SolarSearchResult)value;
-            ArrayList<String> titles = new ArrayList<>();
-            if(result.articles!=null)
-                for (SolarSearchResultItem item: result.articles)
-                    titles.add(item.title);
-            if(result.videos!=null)
-                for (SolarSearchResultItem item: result.videos)
-                    titles.add(item.title);
-            if(result.topics!=null)
-                for (SolarSearchResultItem item: result.topics)
-                    titles.add(item.title);
-
-            // Even with zero titles the second fetch still starts, and its result then sets the
-            // empty text again and replaces the grid.
-            if(titles.size()==0)
-                findViewById(R.id.nothingText).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.nothingText).setVisibility(View.INVISIBLE);
-            // Reports the searched text together with the number of titles found.
-            MyAppSeeHelper.setSearch(result.textToSearch,titles.size());
-            new MegaItemsFromIdsOrTitles(getApplicationContext(), null, titles).Fetch(this, false, this);
-        }
-        else if(value instanceof MegaItemsFromIdsOrTitles)
-        {
-            // Stage two restores full alpha and hides the progress view; the empty text is decided
-            // again from the loaded contents, whose count may differ from the title count.
-            findViewById(R.id.recycler).animate().alpha((float) (1)).setDuration(200);
-
-            MegaItemsFromIdsOrTitles megaItems = (MegaItemsFromIdsOrTitles)value;
-
-            findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-            if(megaItems.contents.size()==0)
-                findViewById(R.id.nothingText).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.nothingText).setVisibility(View.INVISIBLE);
-            // A section with the fixed search name and category id is handed to the adapter along
-            // with the items.
-            MadarshoSection section = new MadarshoSection();
-            section.name = "جستجو";
-            section.drupalCategoryId = -2;
-            MadarshoArticleAdapter madarshoArticleAdapter = new MadarshoArticleAdapter(this, megaItems.contents,section,null, true, false);
-            recyclerView.setAdapter(madarshoArticleAdapter);
-        }
+        // Results handed to the activity directly are treated as belonging to the latest search.
+        new SearchStageReceiver(searchGeneration).OnSuccess(value);
     }
 
     @Override
@@ -271,6 +235,102 @@
         // grid's current adapter in place.
         findViewById(R.id.progress).setVisibility(View.INVISIBLE);
         findViewById(R.id.nothingText).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives both stages of one search. It remembers the number the search was started with
+     * and ignores every callback once a newer search has taken a higher number.
+     */
+    private class SearchStageReceiver implements IRemoteDataReceiver
+    {
+        final int generation;
+
+        SearchStageReceiver(int generation)
+        {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer search has started, so this search's results no longer match the
+         * text the user last searched for.
+         */
+        boolean isStale()
+        {
+            return generation != searchGeneration;
+        }
+
+        @Override
+        public boolean isIrrelevant()
+        {
+            return isStale();
+        }
+
+        @Override
+        public void OnSuccess(Object value)
+        {
+            // A stale search changes nothing on screen: the newer search owns the progress view,
+            // the empty text and the grid.
+            if (isStale())
+                return;
+            // Stage one collects titles from each non-null list in the order articles, videos,
+            // topics; for example, 2 articles, 0 videos and a null topics list give 2 titles.
+            if(value instanceof  SolarSearchResult)
+            {
+                SolarSearchResult result = (SolarSearchResult)value;
+                ArrayList<String> titles = new ArrayList<>();
+                if(result.articles!=null)
+                    for (SolarSearchResultItem item: result.articles)
+                        titles.add(item.title);
+                if(result.videos!=null)
+                    for (SolarSearchResultItem item: result.videos)
+                        titles.add(item.title);
+                if(result.topics!=null)
+                    for (SolarSearchResultItem item: result.topics)
+                        titles.add(item.title);
+
+                // Even with zero titles the second fetch still starts, and its result then sets
+                // the empty text again and replaces the grid.
+                if(titles.size()==0)
+                    findViewById(R.id.nothingText).setVisibility(View.VISIBLE);
+                else
+                    findViewById(R.id.nothingText).setVisibility(View.INVISIBLE);
+                // Reports the searched text together with the number of titles found.
+                MyAppSeeHelper.setSearch(result.textToSearch,titles.size());
+                // The same receiver takes stage two, so its number carries over to that fetch.
+                new MegaItemsFromIdsOrTitles(getApplicationContext(), null, titles).Fetch(this, false, SearchActivity.this);
+            }
+            else if(value instanceof MegaItemsFromIdsOrTitles)
+            {
+                // Stage two restores full alpha and hides the progress view; the empty text is
+                // decided again from the loaded contents, whose count may differ from the title
+                // count.
+                findViewById(R.id.recycler).animate().alpha((float) (1)).setDuration(200);
+
+                MegaItemsFromIdsOrTitles megaItems = (MegaItemsFromIdsOrTitles)value;
+
+                findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+                if(megaItems.contents.size()==0)
+                    findViewById(R.id.nothingText).setVisibility(View.VISIBLE);
+                else
+                    findViewById(R.id.nothingText).setVisibility(View.INVISIBLE);
+                // A section with the fixed search name and category id is handed to the adapter
+                // along with the items.
+                MadarshoSection section = new MadarshoSection();
+                section.name = "جستجو";
+                section.drupalCategoryId = -2;
+                MadarshoArticleAdapter madarshoArticleAdapter = new MadarshoArticleAdapter(SearchActivity.this, megaItems.contents,section,null, true, false);
+                recyclerView.setAdapter(madarshoArticleAdapter);
+            }
+        }
+
+        @Override
+        public void OnFailure(Object value, String message)
+        {
+            // Only the latest search may hide the progress view and show the empty text.
+            if (isStale())
+                return;
+            SearchActivity.this.OnFailure(value, message);
+        }
     }
 
     @Override
